When a local TTS item has no language stored, the editor preselects whichever locale comes first alphabetically, often one the user does not speak. It should start on the device's own language if the engine offers it. Stored languages must stay as they are.

onVoicesLoaded sorts the engine's distinct locales by language tag and looks up the tag held in systemTts.locale. When that is empty, the lookup finds nothing and returns -1, and stored lifts this to 0 because the value is empty. So an item without a locale always lands on the first tag in the list. That position says nothing about the user, who then has to scroll to their own language. The selected index is probably written into the item by the locale handler, so an unwanted language may also be saved if nobody notices it.

I take the device's locale from Locale.getDefault() and look for it only when nothing is stored. An entry with the same language and country wins; failing that, the first entry with the same language does. Comparing whole tags would be simpler, but a device set to zh-Hans-CN would then miss an engine's zh-CN. Moving the device's language to the top of the list would also work with the present fallback, but it would break the sorting by tag that makes the drop-down easy to scan. The choice therefore belongs in the index, not in the list.

Take an engine offering de-DE, en-GB, en-US and zh-CN and an item with an empty locale. Today the index is 0, de-DE, whatever the device speaks. With the new lookup a device on en-US gets 2, and one on en-AU gets 1, because en-GB is the first English entry. A device on fr-FR finds no match, so the lookup gives -1 and stored still turns that into 0. An item that stores fr-FR keeps getting -1, and one that stores zh-CN keeps getting 3, since the device is not consulted for them.

An empty locale list also still ends at 0 when nothing is stored, exactly as now. The comment on stored says that the first entry is used when nothing is stored, which is no longer the whole truth for locales, so I reword it. A test should set the default locale and pin down the exact match, the language-only match, the fallback to the first entry, and a stored locale winning over the device's. It should restore the default locale afterwards, because that is shared by the whole process.

@@ -118,7 +118,11 @@
         // sorted by tag.
         locales = voices.map { it.locale }.distinct().sortedBy { it.toLanguageTag() }
         params.locale.setItems(locales.mapIndexed { i, l -> SpinnerItem(l.displayName, l.toLanguageTag(), i) })
-        params.locale.setIndex(stored(locales.indexOfFirst { it.toLanguageTag() == systemTts.locale }, systemTts.locale))
+        // With nothing stored, the device's language is offered before the first of the list.
+        val index =
+            if (systemTts.locale.isNullOrEmpty()) deviceLocaleIndex()
+            else locales.indexOfFirst { it.toLanguageTag() == systemTts.locale }
+        params.locale.setIndex(stored(index, systemTts.locale))
     }
 
     private fun onLocaleSelected(index: Int) {
@@ -140,7 +144,17 @@
         if (voice != null) tts?.setVoice(voice)
     }
 
-    /** The stored value's index: the first when nothing is stored; -1 keeps a stored value that is not listed until another is picked. */
+    /**
+     * The listed locale nearest the device's: the same language and country, else the first with
+     * the same language, else -1. Scripts are ignored, so zh-Hans-CN finds zh-CN.
+     */
+    private fun deviceLocaleIndex(): Int {
+        val device = Locale.getDefault()
+        val exact = locales.indexOfFirst { it.language == device.language && it.country == device.country }
+        return if (exact >= 0) exact else locales.indexOfFirst { it.language == device.language }
+    }
+
+    /** The index to select: the given one, or the first when nothing is stored and none is found; -1 keeps a stored value that is not listed until another is picked. */
     private fun stored(index: Int, value: String?) = if (value.isNullOrEmpty()) index.coerceAtLeast(0) else index
 
     override fun onCleared() {
